In the approvers endpoint, the rule that turns new_value into the nazwa_systemu restriction is scattered through the request handler: splitting happens at the start, filter building much later. Keep that rule together, apart from query execution, so it is readable at once. Responses must stay identical.

The handler cuts new_value into valueSplitted as the first thing in its try block, then obtains the finder and builder and sets the query, and only afterwards loops over the pieces to fill an OR group. The two halves are one rule: which rows a given new_value selects. The comment about empty pieces sits beside the split, while the filters it talks about are created on the far side of the SQL, so a reader has to hold valueSplitted in mind across unrelated setup.

I want that rule in one small private method that takes the raw parameter and returns the finished GroupSQLFilter, leaving the handler a single addFilter call. Simply moving the split down next to the loop would bring the halves together, but the parsing would still be mixed with finder and builder work. Passing an already split array to the method would be worse, because the -1 limit, the subtle part, would stay behind in the handler. The method needs no instance state, so it can be static, and both comments move with the code they explain.

The results have to stay the same. For "X,,Y" the present lines produce three equality filters on nazwa_systemu, for X, the empty string and Y, joined by OR; the new method yields the same three in the same order. For an empty new_value, both give one filter on the empty string. I keep the -1 limit for that reason: dropping it would lose trailing empty pieces and change which rows match.

The call stays inside the try block, so an exception while building the filters is still caught there. The split now runs after the finder is obtained and the query is set, which makes no difference to the filters, since new_value does not change in between. The one thing to check is that the filter constructors and addFilter declare no checked exception, which is probably so; compiling settles it. A test should pin the number, order and values of the filters for a single name, for "X,,Y" and for a trailing comma.

@@ -31,13 +31,22 @@
 @RequestMapping("/get_approvers")
 public class GetApproversForSystem {
 	public static Logger log = Logger.getLogger(GetApproversForSystem.class);
+
+	// With the -1 limit, empty pieces survive: "X,,Y" or a trailing comma also filters on
+	// an empty nazwa_systemu, and an empty new_value gives one such filter.
+	private static GroupSQLFilter anyOfSystems(String commaSeparated) {
+		// With OR, a row is kept when nazwa_systemu equals any listed value.
+		GroupSQLFilter orGroup = new GroupSQLFilter(LogicOperator.OR);
+		for(String oneValue : commaSeparated.split(",", -1)) {
+			orGroup.addFilter(new SimpleSQLFilter("nazwa_systemu",oneValue,FilterOperator.EQ));
+		}
+		return orGroup;
+	}
+
 	@RequestMapping(value = "get", method = RequestMethod.GET)
     public @ResponseBody String attach(@RequestParam("old_value") String oldValue, @RequestParam("new_value") String newValue) {
 		List<Map<String,Object>> records = new ArrayList<Map<String,Object>>();
     	try {
-    		// With the -1 limit, empty pieces survive: "X,,Y" or a trailing comma also filters on
-    		// an empty nazwa_systemu, and an empty new_value gives one such filter.
-    		String[] valueSplitted = newValue.split(",", -1);
         	
             SQLFinder finder = FinderFactory.getSQLFinder();
             SQLBuilder builder = new SQLBuilder();
@@ -50,13 +59,7 @@
         			+ " INNER JOIN pm_positions ON pm_positions.positionsymbol = pm_cust_system_symbol_stanowiska.symbol_stanowiska"
         			+ " INNER JOIN UserTable on pm_positions.userid = UserTable.oid");
             
-            // With OR, a row is kept when nazwa_systemu equals any listed value.
-            GroupSQLFilter orGroup = new GroupSQLFilter(LogicOperator.OR);
-            
-            for(String oneValue : valueSplitted) {
-            	orGroup.addFilter(new SimpleSQLFilter("nazwa_systemu",oneValue,FilterOperator.EQ));
-            }
-            builder.addFilter(orGroup);
+            builder.addFilter(anyOfSystems(newValue));
             
 
     		// records is replaced only if the query returns.
